The biting belt recipe accepts several potions alongside the belt, but only the last potion in grid order has any influence on the result. A player who adds a Poison potion and then a Speed potion loses the Poison potion for nothing, although the belt can hold one beneficial and one harmful effect.

Every potion in the grid should be able to supply an effect the belt would otherwise lack. When several potions offer the same kind, the later one still wins, and single-potion crafts must not change. The recipe book should also show the two-potion combination.

The result belt stores a DualPotionContents, which has one beneficial side and one harmful side. assemble() fills both sides from a single potion. In its loop over input.items(), each stack whose item is a PotionItem is assigned to witchPotion, so each potion replaces the one found before it. By the time effects are read, only the last potion in grid order is left.

That would be harmless if the recipe took exactly one potion, but the comment in matches() says that duplicates are allowed and that two potions and one belt still match. So the recipe accepts a grid and then ignores part of it. The component is clearly able to take one effect from each of two potions, and combining a beneficial potion with a harmful one is the obvious reason to put two in the grid.

Take a belt, then a potion with only Poison, then a potion with only Speed. Under the present code witchPotion ends as the Speed potion, positiveEffects is [Speed] and negativeEffects is empty. The component therefore holds Speed on the beneficial side and an empty Optional on the harmful side. Poison never reaches the belt, even though its side is free.

One option is to make matches() reject a second potion. That would make the recipe honest, but it would also turn away grids that craft today, and it would leave the two-sided component fillable only by a potion that carries both kinds itself. I prefer to let the accepted potions count, which means matches() keeps its conditions and only its comment needs to say more.

The next question is which potion wins when two offer the same kind. Reading the grid from first to last and keeping the first hit would be simple, but it would reverse today's outcome: Speed followed by Regeneration gives Regeneration now and would then give Speed. I want to fill gaps without changing a side that already gets a value, so the search has to start at the last potion and move towards the first.

With that order, every side that the last potion can supply is the same as before. An earlier potion is consulted only for a kind that all later potions lack. For the Poison and Speed grid, the beneficial search stops at the Speed potion, while the harmful search passes over it and finds Poison. The belt then holds Speed and Poison. Swapping the two potions gives the same pair, since they do not compete for a side.

I collect the potions into a list during the existing loop and leave the belt branch alone, so with several belts the last one is still the one that gets copied. The selection itself goes into selectEffect(), which takes the potion list and the wanted kind and returns an effect or null. assemble() calls it once per kind, so the two kinds can come from different potions without extra bookkeeping.

Within one potion the rule stays as it is: the first effect of the wanted kind, in the order of allEffects. For a single potion with Regeneration, Poison and Speed, the present code builds [Regeneration, Speed] and [Poison] and takes index 0 of each. The new search returns Regeneration for the beneficial side and Poison for the harmful side, which is the same belt. It does so without building lists whose remaining entries are thrown away.

Neutral effects need care, because today anything for which isBeneficial is false goes into the harmful list. Comparing isBeneficial with the requested Boolean preserves that: asking for false returns neutral effects as well as harmful ones. I keep this rule in one small function, firstEffect(), because the recipe book display needs the same classification and the two should not drift apart.

A potion stack may lack the POTION_CONTENTS component. At present that leaves both lists empty, and the belt gets a component with two empty sides. In the new search such a potion is skipped, so a different potion can still supply an effect. If no potion in the grid has an effect, both results are null, Optional.ofNullable turns them into empty Optionals, and the component is still set. The comment about a missing kind speaks of a single potion, so it has to be reworded.

Not every potion will end up contributing. With Speed and Regeneration in the grid there is only one beneficial side, so one of the two effects is still dropped, exactly as today. Storing more than one effect per side would avoid this, but it would change what a belt does in play, and code that reads the component probably expects the present shape. I leave that limit in place.

The recipe book needs a matching hint, because display() shows only a belt with one potion and nobody would discover the combination from it. I keep that display first and unchanged in content, and put a second one after it: a belt, a potion with a beneficial effect and a potion with a harmful effect. Listing every potion in both slots would be less code, but the book could then show pairs such as two beneficial potions, which suggest a combination that does not happen. Filtering each slot by kind avoids that, and a potion with both kinds rightly appears in both slots.

Building the potion stacks for a slot is now needed three times, so it moves into a helper that takes a condition on the potion's effects. The first display passes a condition that is always true and still covers the whole registry. The client recipe cache recognises this recipe with an `is` check on PotionDataComponentTransferRecipe, and the class keeps its name. Whether the JEI integration reads only the first display still has to be checked; keeping the existing display in front is the safer order for that case.

A test should pin down the Poison and Speed grid in both orders, expecting Speed and Poison each time. It should also cover Speed followed by Regeneration, expecting Regeneration with an empty harmful side, because that fixes the precedence of the later potion. The single potion with Regeneration, Poison and Speed guards the old result. A potion without contents beside a Poison potion should give only Poison, and a lone potion without effects should still set a component with both sides empty. Finally, display() should return two entries, with the one-potion entry first.

@@ -1,8 +1,9 @@
 /*
- * Defines a shapeless crafting recipe that copies effects from a potion onto a biting belt.
+ * Defines a shapeless crafting recipe that copies effects from one or more potions onto a biting
+ * belt.
  * matches() accepts a grid that holds at least one belt and one potion and nothing else.
- * assemble() then sorts the potion's effects into beneficial and harmful, keeps the first of each,
- * and stores them on a copy of the belt as a dual potion component. display() and
+ * assemble() then picks one beneficial and one harmful effect, which may come from different
+ * potions, and stores them on a copy of the belt as a dual potion component. display() and
  * createPlacementInfo() describe the recipe to the recipe book. The companion codecs carry only
  * the common and book info, since the recipe holds no other data.
  */
@@ -42,23 +43,13 @@
 ) : NormalCraftingRecipe(commonInfo, bookInfo) {
 
     override fun display(): List<RecipeDisplay> {
-        // Builds one potion item stack for each entry in the potion registry, so the potion slot
-        // of the book display lists every registered potion.
-        val allPotions =
-            BuiltInRegistries.POTION.listElements().map {
-                SlotDisplay.ItemStackSlotDisplay(
-                    WitcheryCauldronRecipeProvider.createItemStack(
-                        Items.POTION,
-                        it
-                    )
-                )
-            }
-                .toList()
-        val potionDisplay = SlotDisplay.Composite(
-            allPotions
-        )
-        // A single shapeless display: a belt plus any listed potion gives a plain belt, made at a
-        // crafting table. The shown result carries no copied effects.
+        // The potion slot of the first display lists every registered potion. The two potion slots
+        // of the second display list only the potions that can supply the kind in question.
+        val potionDisplay = createPotionDisplay { true }
+        val positivePotionDisplay = createPotionDisplay { firstEffect(it, beneficial = true) != null }
+        val negativePotionDisplay = createPotionDisplay { firstEffect(it, beneficial = false) != null }
+        // Two shapeless displays, both made at a crafting table: a belt plus any potion, and a belt
+        // plus one potion of each kind. The shown results carry no copied effects.
         return listOf(
             ShapelessCraftingRecipeDisplay(
                 listOf(
@@ -67,6 +58,15 @@
                 ),
                 SlotDisplay.ItemSlotDisplay(WitcheryItems.BITING_BELT.get()),
                 SlotDisplay.ItemSlotDisplay(Items.CRAFTING_TABLE)
+            ),
+            ShapelessCraftingRecipeDisplay(
+                listOf(
+                    Ingredient.of(WitcheryItems.BITING_BELT.get()).display(),
+                    positivePotionDisplay,
+                    negativePotionDisplay
+                ),
+                SlotDisplay.ItemSlotDisplay(WitcheryItems.BITING_BELT.get()),
+                SlotDisplay.ItemSlotDisplay(Items.CRAFTING_TABLE)
             )
         )
 
@@ -76,7 +76,8 @@
         // Empty slots are dropped first so that the all() check below only judges occupied slots.
         val stacks = input.items().filter { itemStack: ItemStack -> !itemStack.isEmpty }
         // All three checks must pass: a belt is present, a potion is present, and no other item
-        // is. Duplicates are allowed, so two potions and one belt still match.
+        // is. Duplicates are allowed, so two potions and one belt still match, and assemble() can
+        // then take an effect from each potion.
         return stacks.any { itemStack: ItemStack -> itemStack.`is`(WitcheryItems.BITING_BELT.get()) } &&
             stacks.any { itemStack: ItemStack -> itemStack.getItem() is PotionItem } &&
             stacks.all { itemStack: ItemStack ->
@@ -85,14 +86,15 @@
     }
 
     override fun assemble(input: CraftingInput): ItemStack {
-        var witchPotion: ItemStack? = null
+        val potions: MutableList<ItemStack> = ArrayList()
         var bitingBelt: ItemStack? = null
 
-        // Every slot is scanned and each hit overwrites the previous one, so with several potions
-        // or belts the last one in grid order is used. Empty slots fall through both branches.
+        // Every slot is scanned. Potions are collected in grid order, while each belt overwrites
+        // the previous one, so with several belts the last one is used. Empty slots fall through
+        // both branches.
         for (itemStack: ItemStack in input.items()) {
             if (itemStack.getItem() is PotionItem) {
-                witchPotion = itemStack
+                potions.add(itemStack)
             } else if (itemStack.`is`(WitcheryItems.BITING_BELT.get())) {
                 bitingBelt = itemStack
             }
@@ -100,41 +102,20 @@
 
         // matches() requires a belt and a potion, so a grid missing either one assembles to an
         // empty stack here.
-        if (witchPotion != null && bitingBelt != null) {
-            val positiveEffects: MutableList<MobEffectInstance> = ArrayList()
-            val negativeEffects: MutableList<MobEffectInstance> = ArrayList()
-
-            // A potion without this component leaves both lists empty.
-            val potionContents: PotionContents? = witchPotion.get(DataComponents.POTION_CONTENTS)
-            if (potionContents != null) {
-                for (effect: MobEffectInstance in potionContents.allEffects) {
-                    // Effects not flagged beneficial, neutral ones included, go to the harmful
-                    // list. Example: Regeneration, Poison and Speed give positive [Regeneration,
-                    // Speed] and negative [Poison], so the belt ends up with Regeneration and
-                    // Poison.
-                    if (effect.effect.value().isBeneficial) {
-                        positiveEffects.add(effect)
-                    } else {
-                        negativeEffects.add(effect)
-                    }
-                }
-            }
-
-            // Only the first beneficial and the first harmful effect are carried over to the belt
+        if (potions.isNotEmpty() && bitingBelt != null) {
+            // One beneficial and one harmful effect are carried over to the belt. Each kind is
+            // searched on its own, so the two may come from different potions. Example: a Poison
+            // potion and a Speed potion give a belt with Speed and Poison.
             val positivePotionContents: PotionContents? =
-                if (positiveEffects.isEmpty()) null else PotionContents.EMPTY.withEffectAdded(
-                    positiveEffects[0]
-                )
+                selectEffect(potions, beneficial = true)?.let { PotionContents.EMPTY.withEffectAdded(it) }
             val negativePotionContents: PotionContents? =
-                if (negativeEffects.isEmpty()) null else PotionContents.EMPTY.withEffectAdded(
-                    negativeEffects[0]
-                )
+                selectEffect(potions, beneficial = false)?.let { PotionContents.EMPTY.withEffectAdded(it) }
 
             // The belt is copied so the stack in the grid stays unchanged. The result keeps the
             // components the belt already had, and only the dual potion component is replaced.
             val resultBelt: ItemStack = bitingBelt.copy()
-            // A missing kind becomes an empty Optional, so a potion with no effects still sets the
-            // component, with both sides empty.
+            // A kind that no potion offers becomes an empty Optional, so potions without any
+            // effects still set the component, with both sides empty.
             val potionContentComponent: WitcheryDataComponents.DualPotionContents =
                 WitcheryDataComponents.DualPotionContents(
                     Optional.ofNullable(
@@ -147,6 +128,55 @@
         }
 
         return ItemStack.EMPTY
+    }
+
+    /**
+     * Picks the effect of one kind for the belt. The potions are searched from the last one in grid
+     * order to the first, so a later potion takes precedence and an earlier one only supplies a
+     * kind that all later ones lack. Returns null if no potion has an effect of that kind.
+     */
+    private fun selectEffect(potions: List<ItemStack>, beneficial: Boolean): MobEffectInstance? {
+        for (potion: ItemStack in potions.asReversed()) {
+            // A potion without this component has no effects to offer, so the search moves on.
+            val potionContents: PotionContents = potion.get(DataComponents.POTION_CONTENTS) ?: continue
+            val effect: MobEffectInstance? = firstEffect(potionContents.allEffects, beneficial)
+            if (effect != null) {
+                return effect
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Returns the first effect of the given kind, or null if there is none. Effects not flagged
+     * beneficial, neutral ones included, count as harmful. Example: Regeneration, Poison and Speed
+     * give Regeneration as the beneficial effect and Poison as the harmful one.
+     */
+    private fun firstEffect(effects: Iterable<MobEffectInstance>, beneficial: Boolean): MobEffectInstance? {
+        return effects.firstOrNull { effect: MobEffectInstance ->
+            effect.effect.value().isBeneficial == beneficial
+        }
+    }
+
+    /**
+     * Builds a slot display with one potion item stack for each entry in the potion registry whose
+     * effects are accepted.
+     */
+    private fun createPotionDisplay(accepts: (Iterable<MobEffectInstance>) -> Boolean): SlotDisplay {
+        val acceptedPotions =
+            BuiltInRegistries.POTION.listElements()
+                .filter { accepts(it.value().getEffects()) }
+                .map {
+                    SlotDisplay.ItemStackSlotDisplay(
+                        WitcheryCauldronRecipeProvider.createItemStack(
+                            Items.POTION,
+                            it
+                        )
+                    )
+                }
+                .toList()
+        return SlotDisplay.Composite(acceptedPotions)
     }
 
     override fun getSerializer(): RecipeSerializer<PotionDataComponentTransferRecipe> {
